After a dropped connection is re-established, the streaming service tells the native side that it has reconnected and does nothing else. A mute, a volume level or a hidden cursor chosen earlier in the session is not applied again unless the caller remembers it and sends it once more.

When reconnection is signalled, the last audio mute and volume and the last cursor visibility should be sent to the native service again. Settings the caller never chose must not be sent. A deliberate disconnect, or connecting to a different device, should forget them. The existing API stays as it is.

At present forwardAudio, changeAudioVolume and setCursorVisibility each hand their arguments to rdssNativeService and keep nothing. setReconnected is the same kind of one-line delegation. When a caller reports that the connection is back, this class therefore has no record of what was chosen before the drop and cannot repeat it. Whether the native service keeps such values across a reconnect still has to be checked, but nothing in this layer ensures it. Sending the same value twice is probably harmless, while losing a mute is something a user hears at once.

The need fits this class because all the relevant calls already pass through it. The calls that set audio and cursor state arrive here, and so does the call that marks the end of a reconnect. A caller could keep its own copy, but every caller would then have to repeat the same bookkeeping. As far as I know the program, the service is constructed with only the native service and held as a StreamingAPI. I therefore keep the constructor unchanged and attach the behaviour to setReconnected, with no new method that callers would have to find.

I store the choices in a small immutable SessionSettings value whose fields are all nullable. Null means that the caller has never made that choice, which differs from any default I could invent. If I started with an unmuted state and full volume, the first reconnect could change audio that the caller never touched. With null as the starting point, a session without any such calls makes setReconnected do exactly one native call, as it does now.

Take a session where the caller runs forwardAudio(true, 0.4f), then changeAudioVolume(0.6f), then setCursorVisibility(false), and later setReconnected(). Under the present lines the last call produces only rdssNativeService.setReconnected(). Under the new lines the saved state is muted = true, volume = 0.6f and cursorVisible = false. After the native setReconnected, the native service also receives forwardAudio(true, 0.6f) and setCursorVisibility(false). The volume is the later 0.6f, because changeAudioVolume replaces only the volume and leaves the mute choice alone.

A second input covers the partial case. If the caller has only run changeAudioVolume(0.3f), the saved volume is 0.3f and muted is still null. Calling forwardAudio would force me to guess a mute value, so the restore step uses changeAudioVolume(0.3f) instead. The opposite case, a mute without a volume, cannot arise, because forwardAudio always records both together. Checking the volume first and the mute second therefore covers every state that can exist.

The order inside setReconnected matters. I let the native setReconnected run first and restore the settings afterwards, because the native side probably treats commands differently while it still considers itself reconnecting. I considered restoring only when isReconnecting is true, but a caller might signal the reconnect after that flag has already changed, and the restore would then be skipped silently. Calling setReconnected twice simply sends the same saved values twice, which I accept.

The saved values must not outlive the session they belong to. disconnectFromCurrentRemoteServer is a deliberate end, so it resets everything, including the remembered device id. A connection can also drop without that call, followed by a connection to another machine. For that reason connectToRemoteServer compares the new deviceId with the remembered one. After a connection to "a" with the cursor hidden, connecting to "b" starts with empty settings, while connecting to "a" again keeps them.

Keeping the settings for the same device is intentional, because a caller may well reconnect by calling connectToRemoteServer again before it calls setReconnected. Clearing on every connect would defeat the feature in that flow. There is one more case: a caller may choose a volume before the first connect, when no device id is remembered yet. I treat a null device id as a match, so the early choice survives and only the id is filled in.

I leave paused displays out, although pauseDisplayStreaming and resumeDisplayStreaming sit right next to the disconnect function. A pause is tied to a display id, and I do not know that ids stay valid across a reconnect. Pausing the wrong display would be worse than the present behaviour. notifyWindowState, next to the cursor function, also stays a plain delegation, since it reports a current condition rather than a user preference. Audio and cursor visibility are global to the session and need no id.

The overriding functions use expression bodies, so their return types come from the native calls. I want to keep those types without restating them, and also does that: it runs the bookkeeping and returns the original result. It also means that a value is recorded only when the native call has returned normally. If forwardAudio throws, the exception reaches the caller as before, and the rejected values are not repeated later.

These calls may come from different threads, for example the UI thread for audio and a connection callback for the reconnect. Each change to the settings therefore happens under a lock, and the restore step takes one consistent snapshot under the same lock. The native calls run outside the lock, so a callback from the native side cannot deadlock on it. The price is a narrow race: a choice made exactly during the restore may be followed by the older value on the native side. I prefer that to holding a lock across foreign code. The header comment says that only two members add logic, which stops being true, so it has to be reworded as well.

Tests with a fake native service should pin down the sequence of calls. The main case checks that setReconnected comes first, followed by forwardAudio with the latest volume and then setCursorVisibility. Further cases should cover a session with no choices, a volume without a mute, a deliberate disconnect before the reconnect, and a connect to the same and to a different device. One more should check that a volume chosen before the first connect is still restored. The existing pass-through of arguments and results deserves an assertion too, since it must not change.

@@ -1,8 +1,9 @@
 /*
  * Exposes the streaming API by delegating to the RDSSNativeService given at construction, so
  * connection control, display creation and layout, audio, input forwarding and event streams all
- * pass straight through to it. Only two members add logic of their own: hideDisplay drops ids that
- * fail isValidDisplayId, and userActivityEvents strips null items from the native flow. Flow
+ * pass through to it. hideDisplay drops ids that fail isValidDisplayId, and userActivityEvents
+ * strips null items from the native flow. Audio and cursor visibility settings are also remembered
+ * here for the session, and setReconnected sends them to the native service again. Flow
  * properties declared with an initializer read the native service once, when this object is built,
  * so every later access returns that same flow instance. allDisplaysInfo and isReconnecting are
  * getters instead, so they query the service on each read.
@@ -50,6 +51,24 @@
 internal class RDSSStreamingService(private val rdssNativeService: RDSSNativeService) : StreamingAPI {
 
   /**
+   * Audio and cursor choices made through this service. A field is null until the caller sets it,
+   * so only choices that were really made are sent again after a reconnect.
+   */
+  private data class SessionSettings(
+    val deviceId: String? = null,
+    val muted: Boolean? = null,
+    val volume: Float? = null,
+    val cursorVisible: Boolean? = null
+  )
+
+  private val settingsLock = Any()
+  private var settings = SessionSettings()
+
+  private fun updateSettings(transform: (SessionSettings) -> SessionSettings) {
+    synchronized(settingsLock) { settings = transform(settings) }
+  }
+
+  /**
    * Null items from the native flow are passed through here unfiltered, so collectors must handle
    * a null BadNetworkQualityInfo.
    */
@@ -68,10 +87,25 @@
     connectionId,
     connectionType,
     connectionMedium
-  )
-
+  ).also {
+    // Connecting to the same device again may be part of a reconnect, so its settings are kept.
+    // Settings chosen before the first connect are kept as well.
+    updateSettings { saved ->
+      if (saved.deviceId == null || saved.deviceId == deviceId) {
+        saved.copy(deviceId = deviceId)
+      } else {
+        SessionSettings(deviceId = deviceId)
+      }
+    }
+  }
+
+  /**
+   * A deliberate disconnect ends the session, so the remembered settings are forgotten.
+   */
   override fun disconnectFromCurrentRemoteServer(disconnectReason: String) =
-    rdssNativeService.disconnectFromCurrentRemoteServer(disconnectReason)
+    rdssNativeService.disconnectFromCurrentRemoteServer(disconnectReason).also {
+      updateSettings { SessionSettings() }
+    }
 
   override fun pauseDisplayStreaming(displayId: Long) =
     rdssNativeService.pauseDisplayStreaming(displayId)
@@ -90,9 +124,14 @@
     rdssNativeService.setResolution(displayId, width, height)
 
   override fun forwardAudio(muted: Boolean, volume: Float) =
-    rdssNativeService.forwardAudio(muted, volume)
-
-  override fun changeAudioVolume(volume: Float) = rdssNativeService.changeAudioVolume(volume)
+    rdssNativeService.forwardAudio(muted, volume).also {
+      updateSettings { saved -> saved.copy(muted = muted, volume = volume) }
+    }
+
+  override fun changeAudioVolume(volume: Float) =
+    rdssNativeService.changeAudioVolume(volume).also {
+      updateSettings { saved -> saved.copy(volume = volume) }
+    }
 
   override fun showAnotherPhysicalDisplay(
     displayId: Long,
@@ -179,7 +218,30 @@
   override fun remoteCursorInputEvent(motionEvent: MotionEvent, latency: Latency) =
     rdssNativeService.remoteCursorInputEvent(motionEvent, latency)
 
-  override fun setReconnected() = rdssNativeService.setReconnected()
+  /**
+   * The native service is told about the reconnect first, and then receives the remembered audio
+   * and cursor settings again.
+   */
+  override fun setReconnected() = rdssNativeService.setReconnected().also { restoreSettings() }
+
+  private fun restoreSettings() {
+    // The native calls run outside the lock, on one consistent snapshot.
+    val saved = synchronized(settingsLock) { settings }
+    val muted = saved.muted
+    val volume = saved.volume
+    if (volume != null) {
+      if (muted != null) {
+        rdssNativeService.forwardAudio(muted, volume)
+      } else {
+        // Only the volume was ever chosen, so no mute state is made up here.
+        rdssNativeService.changeAudioVolume(volume)
+      }
+    }
+    val cursorVisible = saved.cursorVisible
+    if (cursorVisible != null) {
+      rdssNativeService.setCursorVisibility(cursorVisible)
+    }
+  }
 
   /**
    * This is evaluated on every read, so it reflects the native service's reconnection state at
@@ -203,9 +265,10 @@
 
   override fun notifyWindowState(state: WindowState) = rdssNativeService.notifyWindowState(state)
 
-  override fun setCursorVisibility(visible: Boolean) = rdssNativeService.setCursorVisibility(
-    visible
-  )
+  override fun setCursorVisibility(visible: Boolean) =
+    rdssNativeService.setCursorVisibility(visible).also {
+      updateSettings { saved -> saved.copy(cursorVisible = visible) }
+    }
 
   /**
    * As a StateFlow, this always holds a current value, which new collectors receive immediately.
